Pressing update on the APIS form reports mistakes one layer at a time. A rejected passport number hides a missing expiry date, and either one hides missing countries, so the user can need several presses to learn what is wrong. The first two failures also do not scroll the form, and old messages can outlive the mistake they describe.

One press should mark every invalid field, clear the messages of valid ones and scroll to the first failure. The passport number and expiry messages should also disappear once their field becomes acceptable. A valid form must send the same data as today.

The core of the problem is the shape of `onUpdateClick`. It starts building a `THYApisInfo`, and then validates the form through nested branches while it is still copying values. The expiry date is looked at only in the `else` of the passport number check, and the two country pickers are looked at only in the `else` of the expiry check. A failure at one level therefore means that the deeper levels are never evaluated on that press.

The two outer failures also behave differently from the inner ones. A rejected passport number or an empty expiry date only makes its own error view visible. Neither sets `hasErrors` nor calls `declareViewToScroll`, and the code that posts `UIUtil.FormErrorRunnable` sits inside the innermost branch. If the message is off screen at that moment, pressing the button appears to do nothing.

Take a form with an empty passport number, an empty expiry date and no country selected, and assume that `Utils.isValidPassportNo` rejects an empty string, which it probably does. Today the first press shows only `frApisTvPassportError`. After the number is corrected, the second press shows only `frApisTvExpireDateError`. After a date is chosen, the third press shows both country errors and scrolls to `frApisCvCitizenship`. Only the fourth press can send anything. With the new code the first press shows all four errors and scrolls to `frApisEtPassportNumber`, and the second press can send the form.

The nesting also leaves stale messages behind. Suppose the passport number and expiry date are fine but citizenship is missing, so `frApisCvCitizenshipError` becomes visible. The user then picks a citizenship, but also damages the passport number before pressing update again. The present code takes the outer branch, shows the passport error and never reaches the line that would hide the citizenship error. The form then complains about a field that is correctly filled. When every check runs on every press, that error view goes back to `GONE`.

I want validation and construction of the request to be separate steps. `validateForm` runs the four checks and returns the view to scroll to, or null when the form is valid. `buildApisInfo` copies the values and is called only after `validateForm` has returned null. `onUpdateClick` then has two outcomes: scroll and return, or wrap the result in `THYMemberDetailInfo` and enqueue the request.

A smaller alternative would be to flatten the branches and keep `hasErrors` together with `currentViewToScroll`. That would fix the reporting, but each check would still have to remember three things: set the flag, set the visibility and declare the view. The two outer branches show how easily one of these is forgotten. A small `checkField` helper sets the visibility in both directions and returns the scroll target on failure, so a check cannot do half of the job. With the target as a return value, `currentViewToScroll` has no remaining purpose, and the fragment loses one piece of mutable state.

Evaluation order needs some care. If I chained the checks with `&&` or `?:`, short-circuiting would bring back the same defect in a shorter form. Passing the four results as arguments to `listOfNotNull` forces all of them to be evaluated before `firstOrNull` picks one. The list keeps the present check order: passport number, expiry date, citizenship, passport country. When only the countries are missing, the form still scrolls to citizenship, as it does now.

For the scroll targets I keep what the country checks use today, which is the picker for citizenship and the error view for the passport country. For the two new targets I use the input fields themselves. The runnable is still posted, so that it runs after the error views have become visible. Whether the check order matches the order on screen still has to be checked against the layout. If it does not, only the order of the list has to change.

Running all the checks on each press does not remove a message at the moment the user corrects the field. For the passport number and the expiry date I can do that with a `TextWatcher`, because both are text views. The expiry field is covered too, since the picker writes its choice into that view as text. The watcher only hides an error and never shows one, so nobody is warned in the middle of typing a number. It uses the same predicates as `validateForm`, so the two cannot disagree about what is valid.

The country pickers are custom controls, and I do not want to assume that they offer a selection callback. Their errors therefore wait for the next press, with one exception. When `setPageInfo` puts a stored nationality or passport country into a picker, the picker has a value and its message would be wrong, so the matching error is hidden there as well. This stays inside the existing null checks, because a null value leaves the picker unchanged and says nothing about its error.

The data sent for a valid form must not change. Name and surname are still copied without validation, and the birth date and gender handling at the top of the construction code stays where it is. The passport number is trimmed for the check but copied untrimmed today, and I keep that, because changing what is sent is a separate decision. The expiry date is still parsed from the field text. Its own `isNotEmpty` guard can go, since construction is reached only when that text is not empty.

The casts to `THYKeyValueCountry` move into `buildApisInfo`. They can still throw `ClassCastException` for a selected item of another type, as they can now. They cannot meet a null there, because `validateForm` has already rejected a missing selection and both methods run one after the other in the same click handler. Several comments name `onUpdateClick` as the place that reads the gender mapping or the birth date calendar, so they have to name `buildApisInfo` instead. The file header must also stop listing `currentViewToScroll` as shared state.

`TextUtils` is no longer needed once the expiry check becomes a plain Kotlin `isNotEmpty`, so its import gives way to the ones for `Editable` and `TextWatcher`, and `TextView` is needed as the parameter type of the watcher helper. `FRMyInfo` adds this fragment to its adapter through `FrApis.newInstance()`, and that call is unaffected.

A test should first pin the empty form: one press makes all four error views visible and enqueues nothing. A second test should show the citizenship error, then select a citizenship and break the passport number, and expect only the passport error after the next press. A third should put text into the expiry field while its error is visible and expect the error to be gone without a press, while a still invalid passport number keeps its message. The last should submit a valid form and compare each field of the `THYApisInfo` with the inputs, including a passport number with a trailing space, which must arrive untrimmed.

@@ -3,19 +3,21 @@
  * newInstance and driven by the PageDataProfile page data. onCreateView builds the view model
  * before the base class inflates the binding. onViewCreated then sets input filters, fills the
  * fields from the view model's member detail, loads the country lists and wires the listeners. A
- * press on update validates the form, wraps a new THYApisInfo in THYMemberDetailInfo and enqueues
- * the view model's request. The UpdateMemberResponse comes back through an Otto @Subscribe method,
- * which stores it and refills the fields. The two Calendar fields and currentViewToScroll are
- * state shared across these callbacks.
+ * press on update checks every field at once; a valid form is wrapped as a new THYApisInfo in
+ * THYMemberDetailInfo and the view model's request is enqueued, otherwise the form scrolls to the
+ * first failure. The UpdateMemberResponse comes back through an Otto @Subscribe method, which
+ * stores it and refills the fields. The two Calendar fields are state shared across these callbacks.
  */
 package com.weltatix.mobile.ui.profile
 
 import android.os.Bundle
 import com.weltatix.mobile.network.responses.model.THYKeyValue
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import com.weltatix.mobile.R
@@ -43,12 +45,7 @@
      */
     private lateinit var viewModel: FrApisViewModel
     /**
-     * First invalid view found during the current onUpdateClick pass; cleared at the start of each
-     * pass and set through declareViewToScroll.
-     */
-    private var currentViewToScroll: View? = null
-    /**
-     * Filled only in setPageInfo from the stored birth date; onUpdateClick sends this value back
+     * Filled only in setPageInfo from the stored birth date; buildApisInfo sends this value back
      * whenever the birth date field has text.
      */
     private val selectedBirthDateCalendar: Calendar = Calendar.getInstance()
@@ -87,7 +84,7 @@
     }
 
     private fun setViewActionListener() {
-        // Index 0 is male and 1 is female; onUpdateClick and setPageInfo rely on this mapping.
+        // Index 0 is male and 1 is female; buildApisInfo and setPageInfo rely on this mapping.
         binding.frApisCvcGender.setCheckBoxText(
             getStrings(R.string.Gender),
             getStrings(R.string.Male),
@@ -103,6 +100,31 @@
 
         binding.frApisEtPassportExpiryDate.setOnClickListener { onExpiryDateClick() }
         binding.frApisBtnUpdate.setOnClickListener { onUpdateClick() }
+
+        hideErrorWhenValid(binding.frApisEtPassportNumber, binding.frApisTvPassportError) {
+            isPassportNumberValid()
+        }
+        hideErrorWhenValid(binding.frApisEtPassportExpiryDate, binding.frApisTvExpireDateError) {
+            isExpiryDateFilled()
+        }
+    }
+
+    /**
+     * Hides errorView as soon as a text change makes the field valid. It never shows the error;
+     * only validateForm does that, so the user is not warned while still typing.
+     */
+    private fun hideErrorWhenValid(field: TextView, errorView: View, isValid: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid()) {
+                    errorView.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private fun setRegexToEdittext() {
@@ -121,17 +143,63 @@
 
     }
 
-    private fun declareViewToScroll(view: View) {
-        // Keeps only the first view declared, so the scroll target is the earliest failure in
-        // check order. For example, if citizenship and passport country are both missing, the form
-        // scrolls to citizenship.
-        currentViewToScroll = if (currentViewToScroll == null) view else currentViewToScroll
+    private fun isPassportNumberValid(): Boolean =
+        Utils.isValidPassportNo(binding.frApisEtPassportNumber.text.toString().trim { it <= ' ' })
+
+    private fun isExpiryDateFilled(): Boolean =
+        binding.frApisEtPassportExpiryDate.text.toString().isNotEmpty()
+
+    /**
+     * Shows or hides errorView to match isValid; returns scrollTarget on failure, otherwise null.
+     */
+    private fun checkField(isValid: Boolean, errorView: View, scrollTarget: View): View? {
+        errorView.visibility = if (isValid) View.GONE else View.VISIBLE
+        return if (isValid) null else scrollTarget
+    }
+
+    /**
+     * Runs every check, so one pass brings all error views up to date. Returns the scroll target
+     * of the first failed check, or null if the form is valid.
+     */
+    private fun validateForm(): View? = with(binding) {
+        // The list order decides the scroll target. For example, if citizenship and passport
+        // country are both missing, the form scrolls to citizenship.
+        listOfNotNull(
+            checkField(isPassportNumberValid(), frApisTvPassportError, frApisEtPassportNumber),
+            checkField(isExpiryDateFilled(), frApisTvExpireDateError, frApisEtPassportExpiryDate),
+            checkField(
+                frApisCvCitizenship.getSelectedItem<THYKeyValue>() != null,
+                frApisCvCitizenshipError,
+                frApisCvCitizenship
+            ),
+            checkField(
+                frApisCvsPassportCountry.getSelectedItem<THYKeyValue>() != null,
+                frApisCvsPassportCountryError,
+                frApisCvsPassportCountryError
+            )
+        ).firstOrNull()
     }
 
     private fun onUpdateClick() {
-        var hasErrors = false
-        currentViewToScroll = null
-
+        val firstInvalidView = validateForm()
+        if (firstInvalidView != null) {
+            // Posting the runnable lets the scroll run after the error views become visible.
+            firstInvalidView.post(
+                UIUtil.FormErrorRunnable(binding.frApisNsvScroll, firstInvalidView, context)
+            )
+            return
+        }
+
+        val memberDetailInfo = THYMemberDetailInfo()
+        memberDetailInfo.apisInfo = buildApisInfo()
+        // The result arrives on the bus and is handled by onResponse.
+        enqueue(viewModel.prepareUpdateMemberRequest(memberDetailInfo))
+    }
+
+    /**
+     * Copies the fields into a new THYApisInfo. Call only after validateForm has returned null.
+     */
+    private fun buildApisInfo(): THYApisInfo {
         val apis = THYApisInfo()
         // A fresh object is built on each press, so any field left unset here is sent as empty.
         apis.isModified = true
@@ -151,76 +219,23 @@
 
 
 
-            // The checks are nested. An invalid passport number shows only its own error and stops
-            // there, with no scroll and no request. An empty expiry date does the same. Only the
-            // two country checks set hasErrors.
-            if (!Utils.isValidPassportNo(frApisEtPassportNumber.text.toString().trim { it <= ' ' })) {
-                frApisTvPassportError.visibility = View.VISIBLE
-            } else {
-                frApisTvPassportError.visibility = View.GONE
-
-                if (TextUtils.isEmpty(frApisEtPassportExpiryDate.text.toString())
-                ) {
-                    frApisTvExpireDateError.visibility = View.VISIBLE
-                } else {
-                    frApisTvExpireDateError.visibility = View.GONE
-                    // Name and surname are copied without validation, apart from the input
-                    // filters.
-                    apis.name = frApisEtName.text.toString()
-
-                    if (frApisCvCitizenship.getSelectedItem<THYKeyValue>() != null) {
-                        // The cast throws ClassCastException if the selected item is not a
-                        // THYKeyValueCountry.
-                        apis.nationality = frApisCvCitizenship.getSelectedItem<THYKeyValue>() as THYKeyValueCountry
-                        frApisCvCitizenshipError.visibility = View.GONE
-                    } else {
-                        hasErrors = true
-                        frApisCvCitizenshipError.visibility = View.VISIBLE
-                        declareViewToScroll(frApisCvCitizenship)
-                    }
-
-                    if (frApisCvsPassportCountry.getSelectedItem<THYKeyValue>() != null) {
-                        apis.passportCountry =
-                            frApisCvsPassportCountry.getSelectedItem<THYKeyValue>() as THYKeyValueCountry
-                        frApisCvsPassportCountryError.visibility = View.GONE
-                    } else {
-                        hasErrors = true
-                        frApisCvsPassportCountryError.visibility = View.VISIBLE
-                        declareViewToScroll(frApisCvsPassportCountryError)
-                    }
-
-                    if (frApisEtPassportExpiryDate.text.isNotEmpty()) {
-                        // The text written by the picker through getFormatedDate is parsed back
-                        // here, so the two formats must agree.
-                        apis.passportExpireDate = DateUtil.getDateWithoutTime(
-                            frApisEtPassportExpiryDate.text.toString()
-                        )
-                    }
-
-                    apis.passportNumber = frApisEtPassportNumber.text.toString()
-                    apis.surname = frApisEtSurname.text.toString()
-                    val memberDetailInfo = THYMemberDetailInfo()
-                    memberDetailInfo.apisInfo = apis
-
-                    // hasErrors is set only in branches that also call declareViewToScroll, so
-                    // currentViewToScroll is non-null here. Posting the runnable lets the scroll
-                    // run after the error views become visible.
-                    if (hasErrors) {
-                        currentViewToScroll?.post(
-                            UIUtil.FormErrorRunnable(
-                                frApisNsvScroll,
-                                currentViewToScroll,
-                                context
-                            )
-                        )
-                    } else {
-                        // The result arrives on the bus and is handled by onResponse.
-                        enqueue(viewModel.prepareUpdateMemberRequest(memberDetailInfo))
-                    }
-
-                }
-            }
-        }
+            // Name and surname are copied without validation, apart from the input filters.
+            apis.name = frApisEtName.text.toString()
+            apis.surname = frApisEtSurname.text.toString()
+            apis.passportNumber = frApisEtPassportNumber.text.toString()
+
+            // The casts throw ClassCastException if a selected item is not a THYKeyValueCountry.
+            apis.nationality = frApisCvCitizenship.getSelectedItem<THYKeyValue>() as THYKeyValueCountry
+            apis.passportCountry =
+                frApisCvsPassportCountry.getSelectedItem<THYKeyValue>() as THYKeyValueCountry
+
+            // The text written by the picker through getFormatedDate is parsed back here, so the
+            // two formats must agree.
+            apis.passportExpireDate = DateUtil.getDateWithoutTime(
+                frApisEtPassportExpiryDate.text.toString()
+            )
+        }
+        return apis
     }
 
     /**
@@ -258,10 +273,12 @@
 
             if (info.nationality != null) {
                 frApisCvCitizenship.setSelectedItem(info.nationality)
+                frApisCvCitizenshipError.visibility = View.GONE
             }
 
             if (info.passportCountry != null) {
                 frApisCvsPassportCountry.setSelectedItem(info.passportCountry)
+                frApisCvsPassportCountryError.visibility = View.GONE
             }
 
             frApisEtSurname.setText(info.surname)
@@ -275,7 +292,7 @@
             }
 
             if (info.birthDate != null) {
-                // Copying into the calendar is what lets onUpdateClick resend the birth date.
+                // Copying into the calendar is what lets buildApisInfo resend the birth date.
                 selectedBirthDateCalendar.time = info.birthDate
                 frApisEtDateofBirth.setText(DateUtil.getDateWithoutTime(info.birthDate))
             }
